The screenshot-saving code in ScreenshotThread repeats itself in ways that make it harder to read and change safely. The timestamp for the file name pads each of the five two-digit fields with its own copy of the same check. The save path builds the same "file:///" location twice. It also calls create in both arms of the exists check, when only the delete differs.

Please collapse these repetitions so each rule is stated once. The saved file names, the directory handling, the replacement of an existing file and the alerts must all stay exactly as they are now.

The thread has two jobs, and only the screenshot branch of run and the buildTimestamp helper concern me here. The screenshot branch opens the configured directory, creates it if it is missing, and opens a file named after the MIDlet plus a timestamp. It then writes the encoded PNG into that file. The timestamp is year-month-day_hourminutesecond, and every field except the year is forced to two characters.

The repetition is easy to spot. buildTimestamp turns six Calendar fields into strings, then runs five nearly identical blocks of the form "if the length is one, prefix zero". Only the variable name changes between them. Anyone adding or reordering a field has to remember to copy the block too. Forgetting it would quietly give names like 2024-3-4, which no longer sort correctly next to the others in the directory.

The save branch also writes "file:///" + path twice, once for the directory connection and once as the prefix of the file URL. Those two must always agree. If the file lands somewhere other than the directory that was just checked and created, the mkdir was pointless.

The exists check is the third spot. It reads "if it does not exist, create; else delete, then create". create is called on both paths, and the branches differ only in whether delete runs first.

For the padding I want one small private static helper that takes the int straight from the Calendar and returns it as text, with the zero prefix when it has a single digit. It folds String.valueOf into the same call, so the six declarations stay where they are and the five padded ones each call the helper directly. The year keeps String.valueOf, because the comment says the year is not padded and I do not want to change that. The zero prefix currently comes from a local built from a one-byte array on every call. I move it unchanged, with the same byte array, into a private static final field called ZERO so the helper can use it. The value is the same and is built once instead of per timestamp.

I considered making buildTimestamp one long StringBuffer chain over the calendar calls and dropping the local variables. That would shrink the code further, but it also mixes up the order of reading and formatting for no real gain. Keeping the named locals keeps the final append line untouched, which makes it obvious that the output format has not moved. I also considered splitting run into two methods, one per branch. That reshapes the whole method and does not remove any repetition, so it is not worth it here.

For the URL I introduce a local dirUrl right after path is read and use it in both Connector.open calls. The file URL stays dirUrl + appName + "-" + timestamp + ".png". That is character for character what "file:///" + path + appName + ... gave before, since string concatenation is associative. The success alert still shows the plain path and does not change.

The exists logic becomes "if it exists, delete it", followed by a single create. When the file exists, the calls are exists, delete, create, the same three in the same order as the old else arm. When it does not exist, they are exists, create, as before. Any IOException from delete or create still propagates into the same catch and the same alert, and the canWrite check after it is untouched. A short comment says that an older file of the same name is replaced, because that intent was only implied by the old else arm.

Concrete values: on 4 March 2024 at 09:05:07, Calendar gives DAY_OF_MONTH 4, MONTH 2, HOUR_OF_DAY 9, MINUTE 5 and SECOND 7. Today each becomes a one-character string, each if block adds the prefix, and the result is 2024-03-04_090507. Under the helper, twoDigits(4), twoDigits(3), twoDigits(9), twoDigits(5) and twoDigits(7) each return the two-character form, giving the same string. On 25 December at 23:59:58, every value already has two digits. The old ifs all skip, the helper returns the text untouched, and both produce 2024-12-25_235958. Calendar never hands back negative values for these fields, so the length test is enough, as it was before.

Callers are unaffected. Canvas still constructs the thread with the same three arguments, and SettingsForm and the tests still read and write the public static path, which I leave alone along with its comment. The new field and helper are private, so nothing outside can come to depend on them. A test should pin the saved file name format with a fixed clock or a pattern check of the form yyyy-MM-dd_HHmmss, and check that a second save into an existing name still leaves one readable file. It should also check that the directory is created under the configured path when it is missing, since the test setup already points path at a missing directory.

@@ -27,6 +27,8 @@
     Canvas owner;
     Image image;
     int keyCode;
+    /** The prefix that keeps single-digit timestamp fields two characters wide. */
+    private static final String ZERO = new String(new byte[]{48});
 
     public void showAlert(String head, String msg) {
         Alert alert = new Alert(head, msg, null, AlertType.INFO);
@@ -41,21 +43,21 @@
             FileConnection fcon = null;
 
             String path = ScreenshotThread.path;
+            String dirUrl = "file:///" + path;
             String appName = MIDhalk.m.getAppProperty("MIDlet-Name");
             String errorText = "Не удалось сохранить! ";
             try {
-                FileConnection dir = (FileConnection) Connector.open("file:///" + path, Connector.READ_WRITE);
+                FileConnection dir = (FileConnection) Connector.open(dirUrl, Connector.READ_WRITE);
                 if (!dir.isDirectory()) {
                     dir.mkdir();
                 }
                 dir.close();
-                fcon = (FileConnection) Connector.open("file:///" + path + appName + "-" + buildTimestamp() + ".png");
-                if (!fcon.exists()) {
-                    fcon.create();
-                } else {
+                fcon = (FileConnection) Connector.open(dirUrl + appName + "-" + buildTimestamp() + ".png");
+                // an older file of the same name is replaced
+                if (fcon.exists()) {
                     fcon.delete();
-                    fcon.create();
                 }
+                fcon.create();
                 if (!fcon.canWrite()) {
                     throw new IOException();
                 }
@@ -104,37 +106,30 @@
 
     /**
      * Builds year-month-day_hourminutesecond. Calendar months count from zero, hence the +1. Every
-     * single-digit field except the year gets the zero prefix so it keeps two characters.
+     * field except the year goes through twoDigits so it keeps two characters.
      */
     private String buildTimestamp() {
 
-        String zero = new String(new byte[]{48});
-
         Calendar calendar = Calendar.getInstance();
-        String day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)),
-                month = String.valueOf(calendar.get(Calendar.MONTH) + 1),
+        String day = twoDigits(calendar.get(Calendar.DAY_OF_MONTH)),
+                month = twoDigits(calendar.get(Calendar.MONTH) + 1),
                 year = String.valueOf(calendar.get(Calendar.YEAR)),
-                hour = String.valueOf(calendar.get(Calendar.HOUR_OF_DAY)),
-                minute = String.valueOf(calendar.get(Calendar.MINUTE)),
-                second = String.valueOf(calendar.get(Calendar.SECOND));
-
-        if (day.length() == 1) {
-            day = zero.concat(day);
-        }
-        if (month.length() == 1) {
-            month = zero.concat(month);
-        }
-        if (hour.length() == 1) {
-            hour = zero.concat(hour);
-        }
-        if (minute.length() == 1) {
-            minute = zero.concat(minute);
-        }
-        if (second.length() == 1) {
-            second = zero.concat(second);
-        }
+                hour = twoDigits(calendar.get(Calendar.HOUR_OF_DAY)),
+                minute = twoDigits(calendar.get(Calendar.MINUTE)),
+                second = twoDigits(calendar.get(Calendar.SECOND));
 
         return new StringBuffer(year).append("-").append(month).append("-").append(day).append("_").append(hour).append(minute).append(second).toString();
+    }
+
+    /**
+     * Gives the value as text, with the zero prefix when it has a single digit.
+     */
+    private static String twoDigits(int value) {
+        String text = String.valueOf(value);
+        if (text.length() == 1) {
+            return ZERO.concat(text);
+        }
+        return text;
     }
 
     ScreenshotThread(Image image, Canvas owner, int keyCode) {
